A ranged attribute knows its lower and upper bound, but nothing outside it can read them, and there is no way to express a value as a position within the range. Code that wants a slider or progress bar has to track the bounds separately. The attribute should expose its bounds and convert between a value and a 0–1 fraction of its range, consistent with how it already clamps values.

`RangedAttribute` stores `min` and `max` as private final fields. The constructor checks them: it rejects `d1 > d2` and a default outside the range. `sanitizeValue` uses them to clamp through `MathHelper.clampDouble`. Beyond that the bounds are sealed inside the class. Other code probably looks attributes up by their label, as the registry does with `getLabel()`, so holding a `RangedAttribute` is common. Yet anything that wants to show the value against its range, or map a control position back to a value, has no way to learn the range.

The smallest useful feature is two read-only accessors for the bounds, plus a pair of conversions between a value and its fraction of the range. I put the conversions in this class rather than leaving every caller to compute `(v - min) / (max - min)`. The class already owns the clamping rule, so it can apply the same rule before converting. That keeps the fraction in [0, 1] for any input. Callers could write the arithmetic with the accessors alone, but they would each have to handle the zero-width case. The accessors sit next to `setLabel`, and the conversions sit next to `sanitizeValue`, whose clamp they reuse. The fields, the constructor checks and the existing methods stay untouched.

The key edge case is a zero-width range. The constructor rejects the bounds only when `d1 > d2`, so `min == max` is legal, and a naive fraction would divide by zero. In that case `toFraction` returns 0.0. `fromFraction` then gives `min + f * 0`, which is just `min`. For the reverse direction I clamp the fraction to [0, 1] with the same `clampDouble` helper, so an overshooting slider cannot produce a value the attribute would later clamp anyway. NaN handling follows whatever `clampDouble` does, which I expect passes it through. I leave that as it is rather than invent a policy.

Take a range of 0 to 20. `toFraction(5.0)` gives 0.25 and `toFraction(30.0)` gives 1.0, because the value is clamped to 20 first. `fromFraction(0.5)` gives 10.0 and `fromFraction(-1.0)` gives 0.0. With `min` and `max` both 4, `toFraction(4.0)` is 0.0 and `fromFraction(0.7)` is 4.0. Today none of this can be computed without reaching into private fields. `getMinValue()` and `getMaxValue()` simply return the constructor's `d1` and `d2`.

A test should pin down four things. The accessors must return the constructor bounds. Both conversions must give exact results at 0, 1 and the midpoint. Out-of-range inputs must be clamped in both directions. The zero-width range must never yield NaN or infinity. A round trip through `fromFraction(toFraction(v))` should give back `sanitizeValue(v)` for values in an ordinary range. Nothing that callers use today changes: the constructor, `sanitizeValue`, `setLabel` and `getLabel` keep their signatures and behaviour.

@@ -26,6 +26,14 @@
    public RangedAttribute setLabel(final String label) {
        this.label = label;
        return this;
+   }
+   
+   public double getMinValue() {
+       return this.min;
+   }
+   
+   public double getMaxValue() {
+       return this.max;
    }
    
    public RangedAttribute(final IAttribute aattributebase, final String s, final double d0, final double d1, final double d2) {
@@ -45,6 +53,28 @@
    @Override
    public double sanitizeValue(final double d0) {
       return MathHelper.clampDouble(d0, this.min, this.max);
+   }
+   
+   /**
+    * Returns where the given value lies within this attribute's range, from 0.0 at the
+    * minimum to 1.0 at the maximum. The value is clamped first, and a zero-width range
+    * always yields 0.0.
+    */
+   public double toFraction(final double d0) {
+      final double width = this.max - this.min;
+      if (width <= 0.0D) {
+         return 0.0D;
+      }
+      return (this.sanitizeValue(d0) - this.min) / width;
+   }
+   
+   /**
+    * Returns the value at the given fraction of this attribute's range. The fraction is
+    * clamped to [0.0, 1.0], so the result always lies within the range.
+    */
+   public double fromFraction(final double fraction) {
+      final double f = MathHelper.clampDouble(fraction, 0.0D, 1.0D);
+      return this.min + f * (this.max - this.min);
    }
    
    public String getLabel() {
